Storing a full ad config today takes fifteen separate save calls, one per field, and each call parses the same JSON string again. A caller that forgets a call silently leaves that field stale, and a malformed config prints the same parse error fifteen times. Callers need one call that stores every known field from a single parse, while the existing per-field save methods keep working exactly as they do now.

Each public save method hands the raw config string to saveText or saveFlag, and each of those builds a new JSONObject, checks has(field) and writes the value through PrefsHelper. Parsing errors and lookup errors land in one catch that prints the stack trace. Because the parse sits inside the per-field helper, nothing lets a caller parse once and store many fields. The only way to store a whole config is to call every save method in turn, which is what AdsManager does with all fifteen of them. That is fifteen parses of one string, fifteen identical stack traces for a broken config, and a list of calls that has to be kept in step with this class by hand whenever a field is added.

The plan is to split each helper in two. The String version keeps its signature and only parses, then hands the parsed object to a private overload of the same name that does the has() check and the write under its own try. A new public saveAll parses once, prints and returns on failure, and then calls the object overloads for all fifteen field and key pairs in the same order as the save methods appear in the class. I prefer this to a saveAll that simply calls the fifteen public methods: that would still parse fifteen times and still print fifteen traces for bad JSON. I also do not want to remove the single-field methods or change their behaviour, because AdsManager uses every one of them and a caller may store only a subset.

Edge cases. A malformed config passed to saveAll stores nothing and prints one trace; with the single-field methods it still prints one trace per call, as before. A config missing some fields leaves those stored values alone, since the has() check moves unchanged into the object overload. The flag rule stays exact: only the texts "1" and "true" give true. A lookup failure for one field inside saveAll is caught per field, so the remaining fields are still stored, which keeps the promise that one bad field skips only itself. Overloading by parameter type is safe here, because every existing call passes a String and resolves to the parsing version.

For example, with the config {"isLocation":"1","delay":60}, saveAll stores true under isLocationKey and the text "60" under delayKey and leaves the other thirteen keys untouched, which is what the fifteen separate calls store today. With the config {bad, the fifteen separate calls print fifteen stack traces, while saveAll prints one and writes nothing.

The file header says every public save method reparses the config, which stops being true, so I reword it to single out saveAll. The comment about a failure skipping only one field moves into the object overload and no longer claims that each call parses on its own. A test should check that saveAll stores the same values as the fifteen single calls for a full config, keeps existing values for absent fields, and writes nothing for malformed JSON.

@@ -1,7 +1,8 @@
 /*
- * Checks server replies and copies fields of a JSON ad config into the ad preferences. Each public
- * save method parses the whole config string again and stores one field under its PrefKeys key,
- * either as text through saveText or as a boolean through saveFlag. A missing field leaves the
+ * Checks server replies and copies fields of a JSON ad config into the ad preferences. Each
+ * single-field save method parses the whole config string again and stores one field under its
+ * PrefKeys key, either as text through saveText or as a boolean through saveFlag; saveAll parses
+ * the config once and stores every field the same way. A missing field leaves the
  * stored value alone, and malformed JSON is printed and ignored. The save calls are independent,
  * so a caller may store any subset in any order.
  */
@@ -36,22 +37,36 @@
 
     private static void saveText(Context context, String config, String field, String key) {
         try {
-            JSONObject object = new JSONObject(config);
+            saveText(context, new JSONObject(config), field, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveText(Context context, JSONObject object, String field, String key) {
+        try {
             // Checking has() first means an absent field keeps the earlier stored value instead of
             // being cleared. getString coerces numbers to text, so {"delay":60} stores "60".
             if (object.has(field)) {
                 PrefsHelper.putString(context, key, object.getString(field));
             }
         } catch (Exception e) {
-            // A failure here skips only this field, because every other save call parses the
-            // config on its own.
+            // A failure here skips only this field, because every field is looked up and caught
+            // on its own.
             e.printStackTrace();
         }
     }
 
     private static void saveFlag(Context context, String config, String field, String key) {
         try {
-            JSONObject object = new JSONObject(config);
+            saveFlag(context, new JSONObject(config), field, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveFlag(Context context, JSONObject object, String field, String key) {
+        try {
             if (object.has(field)) {
                 String value = object.getString(field);
                 // Only the exact texts "1" and "true" give true; "0", "TRUE" or anything else
@@ -132,4 +147,33 @@
     public static void saveIsTracker(Context context, String config) {
         saveFlag(context, config, "isTracker", PrefKeys.isTrackerKey);
     }
+
+    /**
+     * Stores every field above from a single parse of the config, in the same order as the
+     * single-field save methods. Malformed JSON is printed once and nothing is stored.
+     */
+    public static void saveAll(Context context, String config) {
+        JSONObject object;
+        try {
+            object = new JSONObject(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        saveText(context, object, "admobBannerId", PrefKeys.bannerAdmobKey);
+        saveText(context, object, "admobInterId", PrefKeys.interAdmobKey);
+        saveText(context, object, "fbBannerId", PrefKeys.bannerFbKey);
+        saveText(context, object, "fbInterId", PrefKeys.interFbKey);
+        saveText(context, object, "admobVideoId", PrefKeys.videoAdmobKey);
+        saveText(context, object, "fbVideoId", PrefKeys.videoFbKey);
+        saveFlag(context, object, "isLocation", PrefKeys.isLocationKey);
+        saveText(context, object, "latitudeCode", PrefKeys.latitudeCodeKey);
+        saveText(context, object, "longitudeCode", PrefKeys.longitudeCodeKey);
+        saveFlag(context, object, "mainNetwork", PrefKeys.mainNetworkKey);
+        saveText(context, object, "apkId", PrefKeys.apkIdKey);
+        saveText(context, object, "delay", PrefKeys.delayKey);
+        saveText(context, object, "adType", PrefKeys.adTypeKey);
+        saveText(context, object, "startAppId", PrefKeys.startAppIdKey);
+        saveFlag(context, object, "isTracker", PrefKeys.isTrackerKey);
+    }
 }
